In the evaluation dialog, the rule for which gender or status circle looks selected is spelled out again in every pre-selection branch and every tap handler. The stored pick and the drawn circles are set separately each time, so adding or changing an option means touching many places that can easily fall out of step. Please simplify this so that the circles always follow the current picks from a single place. Pre-selection from the customer record, the values picked by tapping, and the look of the dialog must all stay exactly as they are.

The evaluation dialog has two groups of options, two genders and three statuses, each with a circle image that is either selected or unselected. The picks live in gender and state. At present every piece of code that sets one of those values also sets the image of every circle in the same group by hand.

That adds up quickly. The gender pre-selection has four branches with two image calls each, the status pre-selection has five branches with three calls each, and the five tap cases add another thirteen. That is 36 calls to setImageResource, all encoding one simple fact: a circle is selected when its option equals the current pick. Nothing ties the images to the value beside them, so one mistaken drawable name would show one option while the field holds another, and the compiler would not object.

The pre-selection also carries a branch that does no work of its own. It first asks whether genderT is empty and, if so, clears gender and unselects both circles. The final else inside the other arm does precisely the same for unrecognised text. The status block repeats this pattern with stateT. An empty or null string can never equal one of the option texts, so the outer check separates two cases that end identically.

The root cause is that the images are treated as a second copy of the state rather than as something derived from it. So I want the code to assign the field first and then draw the circles from the fields. A small method, showPicks, takes the dialog's content view and compares gender with "M" and "F" and state with the three status texts. A helper beneath it, showCircle, is then the only spot that chooses between the two drawables.

The closest alternative is a helper per group that receives the pick together with the two or three image views. It would remove most of the repetition, but every caller would have to pass the same images in the right order, and there would be two parallel methods to maintain. Passing the inflated view and looking the circles up by id keeps the calls short, and the five image locals are no longer needed. The tap listener captures view instead, which is fine because that local is assigned only once.

With drawing out of the way, pre-selection shrinks to two assignments. Gender becomes "M" for 男, "F" for 女 and empty for anything else. State takes stateT only when it equals one of the three known texts and is empty otherwise. I keep that explicit comparison on purpose: copying any label straight into state would leave all circles unselected while the field held a value the user never picked, which changes what the dialog treats as chosen.

Take a record with gender 女 and label 已婚有娃. Today the code sets gender to "F", draws iv_sex1 unselected and iv_sex2 selected, then sets state to 已婚有娃 and selects only iv_state2. With the new lines the two assignments give the same values, and showPicks evaluates to false, true, false, true, false across the five circles in order, which is the same picture. If the user then taps ll_sex1, gender becomes "M" both ways, the first gender circle is selected and the second is not, and the status circles look as they did before.

Now take a record with no gender and the label "A". genderT is an empty string, so today the first branch clears gender and unselects both circles, while the label falls through to the last else, which clears state and unselects all three. The new expressions also yield two empty strings. None of the five comparisons holds, so every circle gets the unselected drawable. A null label ends the same way, because each comparison is made from the constant and simply returns false.

One difference in mechanism deserves a thought: a tap now redraws both groups, not just the one that was tapped. Within one dialog this has no visible effect, since the untouched group is drawn from a field that has not moved and gets the image it already has. If two of these dialogs were ever open together, they would share the fields, and a tap would bring all circles of the tapped one into line with the shared picks. That is probably very rare, and it shows what OK would act on.

Each redraw performs five id lookups instead of using captured references. The layout looks small and this happens once on opening and once per tap, so I don't consider a holder for the images worthwhile. The ids are the same ones the locals used, and the lookups start from the same inflated root, so they should keep resolving after that view has been placed in the dialog.

Little else has to move. The comments on the pre-selection rules and on exactly one option in a group showing as selected remain correct, so I leave them alone. The comment on the two fields should mention that the circles are drawn from them, as that is now the rule a later change has to respect. The new methods can be private, because nothing outside the dialog has a reason to call them, so no caller has to adapt.

A test should pin down the pairing of value and picture. It would open the dialog for records with 男, 女 and an empty gender, and with each of the three status texts, an unknown label and null, then check both the picks and the five drawables. It should also tap each option in turn, confirming that its group shows only that option and that the other group is unaffected. Those checks should hold equally for the present code and the simplified one, which makes them a fair guard for a change meant to alter no behaviour.

@@ -76,6 +76,7 @@
     /**
      * Evaluation picks shared between showEvaluateDialog and its click handler. gender is "M", "F"
      * or empty, and state is one of the three status strings or empty; an empty value blocks OK.
+     * The dialog's circles are always drawn from these two fields by showPicks.
      */
     private String gender = "";
     private String state = "";
@@ -468,15 +469,10 @@
         dialog.initWidth((int) (UIUtils.getScreenWidth() * 0.8));
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_custom_myclient_evaluate, null, false);
         LinearLayout ll_sex1 = (LinearLayout) view.findViewById(R.id.ll_sex1);
-        ImageView iv_sex1 = (ImageView) view.findViewById(R.id.iv_sex1);
         LinearLayout ll_sex2 = (LinearLayout) view.findViewById(R.id.ll_sex2);
-        ImageView iv_sex2 = (ImageView) view.findViewById(R.id.iv_sex2);
         LinearLayout ll_state1 = (LinearLayout) view.findViewById(R.id.ll_state1);
-        ImageView iv_state1 = (ImageView) view.findViewById(R.id.iv_state1);
         LinearLayout ll_state2 = (LinearLayout) view.findViewById(R.id.ll_state2);
-        ImageView iv_state2 = (ImageView) view.findViewById(R.id.iv_state2);
         LinearLayout ll_state3 = (LinearLayout) view.findViewById(R.id.ll_state3);
-        ImageView iv_state3 = (ImageView) view.findViewById(R.id.iv_state3);
 
         TextView tv_cancel = (TextView) view.findViewById(R.id.dlg_evaluate_cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.dlg_evaluate_ok);
@@ -485,55 +481,12 @@
         // empty gender leaves nothing selected.
         String genderT = dataBeans.get(position).getGender() == null ? "" : String.valueOf(dataBeans.get(position).getGender());
         String stateT = dataBeans.get(position).getLabel();
-        if (TextUtils.isEmpty(genderT)) {
-            gender = "";
-            iv_sex1.setImageResource(R.drawable.mc_list_circle_unselected);
-            iv_sex2.setImageResource(R.drawable.mc_list_circle_unselected);
-        } else {
-            if ("男".equals(genderT)) {
-                gender = "M";
-                iv_sex1.setImageResource(R.drawable.mc_list_circle_selected);
-                iv_sex2.setImageResource(R.drawable.mc_list_circle_unselected);
-            } else if ("女".equals(genderT)) {
-                gender = "F";
-                iv_sex1.setImageResource(R.drawable.mc_list_circle_unselected);
-                iv_sex2.setImageResource(R.drawable.mc_list_circle_selected);
-            } else {
-                gender = "";
-                iv_sex1.setImageResource(R.drawable.mc_list_circle_unselected);
-                iv_sex2.setImageResource(R.drawable.mc_list_circle_unselected);
-            }
-        }
+        gender = "男".equals(genderT) ? "M" : "女".equals(genderT) ? "F" : "";
         // label pre-selects a status only if it equals one of the three options exactly; any other
         // label leaves state empty.
-        if (TextUtils.isEmpty(stateT)) {
-            state = "";
-            iv_state1.setImageResource(R.drawable.mc_list_circle_unselected);
-            iv_state2.setImageResource(R.drawable.mc_list_circle_unselected);
-            iv_state3.setImageResource(R.drawable.mc_list_circle_unselected);
-        } else {
-            if ("单身贵族".equals(stateT)) {
-                state = "单身贵族";
-                iv_state1.setImageResource(R.drawable.mc_list_circle_selected);
-                iv_state2.setImageResource(R.drawable.mc_list_circle_unselected);
-                iv_state3.setImageResource(R.drawable.mc_list_circle_unselected);
-            } else if ("已婚有娃".equals(stateT)) {
-                state = "已婚有娃";
-                iv_state1.setImageResource(R.drawable.mc_list_circle_unselected);
-                iv_state2.setImageResource(R.drawable.mc_list_circle_selected);
-                iv_state3.setImageResource(R.drawable.mc_list_circle_unselected);
-            } else if ("已婚无娃".equals(stateT)) {
-                state = "已婚无娃";
-                iv_state1.setImageResource(R.drawable.mc_list_circle_unselected);
-                iv_state2.setImageResource(R.drawable.mc_list_circle_unselected);
-                iv_state3.setImageResource(R.drawable.mc_list_circle_selected);
-            } else {
-                state = "";
-                iv_state1.setImageResource(R.drawable.mc_list_circle_unselected);
-                iv_state2.setImageResource(R.drawable.mc_list_circle_unselected);
-                iv_state3.setImageResource(R.drawable.mc_list_circle_unselected);
-            }
-        }
+        state = "单身贵族".equals(stateT) || "已婚有娃".equals(stateT) || "已婚无娃".equals(stateT)
+                ? stateT : "";
+        showPicks(view);
 
         // One listener serves all seven clickable views and tells them apart by view id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -570,31 +523,23 @@
                     // exactly one option in its group shows as selected.
                     case R.id.ll_sex1:
                         gender = "M";
-                        iv_sex1.setImageResource(R.drawable.mc_list_circle_selected);
-                        iv_sex2.setImageResource(R.drawable.mc_list_circle_unselected);
+                        showPicks(view);
                         break;
                     case R.id.ll_sex2:
                         gender = "F";
-                        iv_sex1.setImageResource(R.drawable.mc_list_circle_unselected);
-                        iv_sex2.setImageResource(R.drawable.mc_list_circle_selected);
+                        showPicks(view);
                         break;
                     case R.id.ll_state1:
                         state = "单身贵族";
-                        iv_state1.setImageResource(R.drawable.mc_list_circle_selected);
-                        iv_state2.setImageResource(R.drawable.mc_list_circle_unselected);
-                        iv_state3.setImageResource(R.drawable.mc_list_circle_unselected);
+                        showPicks(view);
                         break;
                     case R.id.ll_state2:
                         state = "已婚有娃";
-                        iv_state1.setImageResource(R.drawable.mc_list_circle_unselected);
-                        iv_state2.setImageResource(R.drawable.mc_list_circle_selected);
-                        iv_state3.setImageResource(R.drawable.mc_list_circle_unselected);
+                        showPicks(view);
                         break;
                     case R.id.ll_state3:
                         state = "已婚无娃";
-                        iv_state1.setImageResource(R.drawable.mc_list_circle_unselected);
-                        iv_state2.setImageResource(R.drawable.mc_list_circle_unselected);
-                        iv_state3.setImageResource(R.drawable.mc_list_circle_selected);
+                        showPicks(view);
                         break;
                 }
             }
@@ -612,6 +557,23 @@
         dialog.removeAndSetContentView(view);
         dialog.show();
 
+    }
+
+    /**
+     * Draws the five option circles of the evaluation dialog from gender and state. An empty value
+     * leaves its whole group unselected.
+     */
+    private void showPicks(View view) {
+        showCircle(view, R.id.iv_sex1, "M".equals(gender));
+        showCircle(view, R.id.iv_sex2, "F".equals(gender));
+        showCircle(view, R.id.iv_state1, "单身贵族".equals(state));
+        showCircle(view, R.id.iv_state2, "已婚有娃".equals(state));
+        showCircle(view, R.id.iv_state3, "已婚无娃".equals(state));
+    }
+
+    private void showCircle(View view, int id, boolean selected) {
+        ((ImageView) view.findViewById(id)).setImageResource(
+                selected ? R.drawable.mc_list_circle_selected : R.drawable.mc_list_circle_unselected);
     }
 
     @Override
